Once the token records run out, the screen still lets the user pull for more, although there is nothing left to load. Load-more should stop being offered after a successful response without records, and return when a refresh brings records again.

When a successful response arrives, the observer adds `data1` to `list` if it is not null and then calls `adapter?.notifyDataSetChanged()`. It never tells `smartRefreshLayout` whether the page contained anything. An empty page therefore looks the same to the layout as a full one: the spinner stops and load-more stays available. Each further pull at the bottom probably asks the server for yet another page past the end.

The response itself is the best signal I have. I don't want to compare the row count with a page size, because nothing in this handler states one and a wrong guess would cut the list short. An empty page costs one extra request at the end but is unambiguous. The layout library also has a "no more data" state, but that depends on the footer knowing how to show it, and I am not sure the footer used on this screen does. `setEnableLoadMore` works with any footer and needs no new text.

If `data1` is an empty list, the present code adds nothing, notifies the adapter and leaves load-more as it was. With the change, `updateLoadMore` receives false and load-more is switched off. If `data1` holds two records, both are added as before and `updateLoadMore` receives true. A null `data1` counts as the end too, since it also brings no rows. Because the same call runs for every successful response, a refresh that returns records switches load-more back on without a separate reset.

The branch that shows `data?.message` does not touch the setting, because a rejected request says nothing about where the records end. Pull-to-refresh is never disabled, so the user can always look for newer records. A test should pin down load-more being off after an empty page and after a null list, on again after a refresh with records, and unchanged after a response that only shows a message.

@@ -142,6 +142,9 @@
                     if (data1!= null)
                         list?.addAll(data1)
                     adapter?.notifyDataSetChanged()
+                    // A page without rows is taken as the end of the records, for a refresh as
+                    // well as for load-more.
+                    updateLoadMore(!data1.isNullOrEmpty())
                 } else {
                     Toast.makeText(this, data?.message, Toast.LENGTH_LONG).show()
                 }
@@ -162,4 +165,12 @@
         binding?.smartRefreshLayout?.finishRefresh()
         binding?.smartRefreshLayout?.finishLoadMore()
     }
+
+    /**
+     * Load-more is offered only while the latest successful response brought rows. Once it is off,
+     * pull-to-refresh still works, and a refresh that brings rows turns load-more on again.
+     */
+    private fun updateLoadMore(hasRows:Boolean) {
+        binding?.smartRefreshLayout?.setEnableLoadMore(hasRows)
+    }
 }
